The real-name dialog only rejects blank fields before it submits. Any non-empty text in the ID number field goes to the server: a number that is too short, has letters in it, has an impossible birth date or has a wrong check character. Each such tap costs a network round trip and starts the four-second waiting window, so a corrected number is then ignored for a while.

The dialog should check the ID number's shape locally. It should limit what can be typed into that field and refuse malformed numbers with a clear message before anything is sent. Integrators who accept other document formats need a way to switch this check off.

Today `authentication()` trims both fields and checks them against the empty string. It then applies the throttle: if less than `mTimeOut` has passed since `mLastIdCheckTime`, the tap is dropped with a log line. Otherwise it stores the current time and calls `dkmHttp.SdkIdCheck` for the logged-in user. The comment already says blank fields are rejected before the throttle so they do not use up the waiting window. The same reasoning plainly fits input that cannot be a valid ID number, but such input is sent anyway. It then blocks the next attempt for 4000 ms, and because the time is stored before the request, a failed request still blocks retries.

Take two inputs with a name filled in. "123456" passes both blank checks and goes to the server. The server answers through `onFail` or `onMessage`, which resets the id-check state to 0 and shows a toast. Any fixed retry within four seconds is silently dropped. "110105194912310021" is the same: 17 digits and a check character of '1'. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the only valid check character is 'X'. This number can never pass, yet it costs a request and a waiting window.

After the change both inputs stop before the throttle with the toast "请输入正确的身份证号码". No request is made and `mLastIdCheckTime` is untouched, so a corrected "11010519491231002X" can go out at once. That number has 17 digits, a real birth date of 1949-12-31 and the matching check character 'X'.

I put the check as a third `else if` after the two blank checks. That keeps it ahead of the throttle and the logged-in-user lookup, exactly like the blank checks. It fires the same analytics event the blank checks already use, `click_realname_imformation`, because the meaning is the same: the user's information is not usable. I do not want to invent a new event name that the reporting side would not know.

The validator accepts two shapes. The first is 18 characters: 17 ASCII digits, a birth date taken from positions 6 to 13 that exists on the calendar, and a last character equal to the check code from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 mapped through "10X98765432". The second is the older 15-digit form, whose two-digit year is read as 19xx. A lowercase x is upper-cased before comparison. Java's `\\d` without the Unicode flag matches only ASCII digits, so full-width digits are refused.

The birth-date check uses `Calendar.getActualMaximum` so that 29 February is accepted only in leap years. Years before 1900 or after the current year are refused. A birth date later in the current year still passes, which is harmless for a shape check.

I only validate the shape. I do not parse regions or ages, and I do not try to decide anything the server decides. The server remains the authority on whether the name and number belong together.

I also restrict what can be typed. In `initView` the ID field gets a length filter of 18 and a character filter that keeps only digits and x/X. It returns null when nothing in the incoming text needs to be dropped, so ordinary typing is not disturbed. A pasted "1101 0519-49..." arrives without the spaces and dashes, which also makes the existing `trim()` moot for that field, though harmless. `setFilters` replaces any filters the layout may declare, such as an XML maxLength. The layout's limit is probably 18 or absent, and that still has to be checked. The new length filter covers the usual case either way.

Some integrators may accept ID types other than the resident ID card, such as passports or permits with letters. For them there is a public static switch that turns the local check off. While it is off, the third `else if` is skipped and behaviour is exactly what it is today. The typing filters are installed only when the switch is on at the time the dialog's `onCreate` runs.

Because the dialog is a shared instance, turning the switch off after the instance has been built stops the format rejection at once. The filters already installed stay until `DestoryInstance` lets a new dialog be built. I document this on the setter rather than tearing filters off a live view.

A static flag with a setter is the simplest fit for this class: the instance itself is a static singleton, and callers reach it only through `getInstance`. An alternative would be to read a new key from `PlatformConfig`, as `initView` does for `AK_NOMARKED`. That would be a new configuration setting that packaging would have to know about, so I keep the option in code with the check on by default.

Nothing callers use changes shape. `getInstance`, `DismissInstance` and `DestoryInstance` behave as before, and `setOnDismissListener` on the instance is unaffected. `mLastIdCheckTime` keeps its name and type, so the test that reads it by reflection still finds it. That test probably enters an ID number when it drives the dialog. If that number is not a well-formed ID, the test would now stop at the format toast and leave `mLastIdCheckTime` at 0, so it has to be checked and given a valid number if needed.

Tests should pin down several cases. "11010519491231002X" and the same with a lowercase x are accepted. "110105194912310021" is rejected for its check character. "11010519490230002X" is rejected because 30 February does not exist. A 15-digit number with month 13 is rejected, and "123456" is rejected for length. With the check on, a malformed number leaves `mLastIdCheckTime` unchanged, and a valid one sent right afterwards is not throttled. With the check off, the malformed number is sent and starts the window as today.

The comment above the blank checks becomes incomplete, so I widen it to say that malformed ID numbers are also rejected before the throttle while the check is on. The new imports are `android.text.InputFilter` and `android.text.Spanned` from the platform the file already builds on, and `java.util.Calendar` from the standard library.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Real-name verification dialog kept as one shared instance. It can be closed only while
  * DkmDialogManager allows closing, either generally or for registration.
@@ -38,6 +42,14 @@
 
     private long mTimeOut = 4000;
     private long mLastIdCheckTime = 0;
+
+    // Local format check of the ID number before it is sent; on by default.
+    private static boolean sLocalIdCardCheck = true;
+
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public DkmAuth(Context context) {
         super(context);
@@ -87,6 +99,17 @@
         }
     }
 
+    /**
+     * Turns the local format check of the ID number on or off. While it is on, a number that is
+     * not a well-formed 18- or 15-character ID is refused with a message before any request is
+     * sent and without starting the waiting window. The typing filters on the ID field are set
+     * when the dialog is created, so switching the check off only removes them after
+     * DestoryInstance has let a new dialog be built.
+     */
+    public static void setLocalIdCardCheckEnabled(boolean enabled) {
+        sLocalIdCardCheck = enabled;
+    }
+
     protected void initView() {
         ed_name = (EditText) findViewById(ResourcesUtil.getViewID(mContext, "et_user_real_name"));
         ed_idcard = (EditText) findViewById(ResourcesUtil.getViewID(mContext, "et_user_real_code"));
@@ -94,6 +117,31 @@
         mIvcloseBtn = (ImageView)  findViewById(ResourcesUtil.getViewID(mContext, "iv_close"));
         iv_logo = (TextView)  findViewById(ResourcesUtil.getViewID(mContext, "iv_logo"));
         iv_logo.getPaint().setFakeBoldText(true);
+
+        // While the local check is on, only digits and x/X can be typed into the ID field, at
+        // most 18 characters.
+        if (sLocalIdCardCheck) {
+            ed_idcard.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(ID_CARD_LENGTH),
+                    new InputFilter() {
+                        @Override
+                        public CharSequence filter(CharSequence source, int start, int end,
+                                                   Spanned dest, int dstart, int dend) {
+                            StringBuilder kept = new StringBuilder();
+                            for (int i = start; i < end; i++) {
+                                char c = source.charAt(i);
+                                if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                                    kept.append(c);
+                                }
+                            }
+                            if (kept.length() == end - start) {
+                                return null;
+                            }
+                            return kept.toString();
+                        }
+                    }
+            });
+        }
 
         // Made visible when either close flag is set; otherwise the layout's own visibility is
         // kept.
@@ -138,12 +186,16 @@
         String str_name = ed_name.getText().toString().trim();
         String str_idcard = ed_idcard.getText().toString().trim();
         DkmUpdataEventCls.trackEvent("click_realname_sure", null);
-        // Blank fields are rejected before the throttle, so they do not use up the waiting window.
+        // Blank fields and, while the local check is on, malformed ID numbers are rejected before
+        // the throttle, so they do not use up the waiting window.
         if (str_name.equals("") ) {
             ToastUtil.showToast(mContext, "请输入完整的实名认证信息");
             DkmUpdataEventCls.trackEvent("click_realname_imformation", null);
         }else if(str_idcard.equals("")){
             ToastUtil.showToast(mContext, "请输入完整的实名认证信息");
+            DkmUpdataEventCls.trackEvent("click_realname_imformation", null);
+        }else if(sLocalIdCardCheck && !isIdCardFormatValid(str_idcard)){
+            ToastUtil.showToast(mContext, "请输入正确的身份证号码");
             DkmUpdataEventCls.trackEvent("click_realname_imformation", null);
         }else{
             // Submissions are throttled to one per mTimeOut (4000 ms). For example, after a send
@@ -194,6 +246,54 @@
         }
     }
 
+    /**
+     * Checks the shape of an ID number without contacting the server: 18 characters with 17
+     * digits, an existing birth date and a matching check character (x is taken as X), or the
+     * older 15-digit form with an existing birth date in the 1900s.
+     */
+    private static boolean isIdCardFormatValid(String idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        String id = idcard.toUpperCase();
+        if (id.length() == ID_CARD_LENGTH) {
+            if (!id.substring(0, 17).matches("\\d{17}")) {
+                return false;
+            }
+            if (!isBirthDateValid(Integer.parseInt(id.substring(6, 10)),
+                    Integer.parseInt(id.substring(10, 12)),
+                    Integer.parseInt(id.substring(12, 14)))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            return id.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+        }
+        if (id.length() == OLD_ID_CARD_LENGTH) {
+            if (!id.matches("\\d{15}")) {
+                return false;
+            }
+            return isBirthDateValid(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12)));
+        }
+        return false;
+    }
+
+    private static boolean isBirthDateValid(int year, int month, int day) {
+        Calendar now = Calendar.getInstance();
+        if (year < 1900 || year > now.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        return day <= birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
